The adapter tests only ever touch the first row of a list, and after a delete they count the adapter's items without checking what the RecyclerView actually shows. A row that stays on screen after its item is gone, or a row that moved up and still acts on its old position, would pass unnoticed. So would a recording whose play action fails with no app installed, or an updateList call that never redraws the list.

The tests should follow the rows on screen through deletes and list swaps. They should act on rows other than the first, including rows that have just moved. They should also cover the no-app toast for recordings.

Today each row test builds a RecyclerView through show, takes show(adapter).getChildAt(0), and drives that one view through the popup menu. For recordings, the delete step ends with assertFalse(audio.exists()) and assertEquals(1, adapter.getItemCount()). For screenshots it ends with assertEquals(0, adapter.getItemCount()). Both checks read the adapter's backing list. Neither looks at the RecyclerView again after the menu item fires. If an adapter removed the model but forgot to notify, the item count would drop while the deleted row kept showing on screen, and both tests would still pass.

The larger gap is position. Every popup action in the file is fired on the row at position 0. In the recording test the second row, b.m4a at "/none/b.m4a", is never clicked. The common way a list adapter goes wrong after a removal is by acting on a position captured at bind time. Suppose a list of a.mp3, b.mp3 and c.mp3 loses b.mp3 and the adapter notifies only that one item removal. The c.mp3 row moves up to position 1 without being rebound. If its click listener holds the old 2, the next play or delete either reads past the end of the list or hits the wrong file. Nothing in the current tests can notice this, because position 0 never moves.

Two other things go unchecked. The no-app toast is checked only for screenshots, through checkActivities(true) on the share item, and recordings have no such check. The updateList test also never attaches an adapter to a list, so it shows that the backing list changes but not that the screen follows.

My plan is to keep every assertion that exists and add two private helpers next to menuAction. The first, row(list, position), returns the item view of findViewHolderForAdapterPosition(position). It fails with a message naming the position when no such row has been laid out. I pick rows by adapter position rather than getChildAt, because child order is a layout detail. The adapter position is what the popup menu's action is supposed to act on. The second, shownNames(list, nameId), idles the main looper so a pending notify is laid out. It then reads the name TextView of every row from 0 to the adapter's item count, and also asserts that the RecyclerView has exactly that many children. The child-count check catches a row that has left the adapter but not the screen.

The child-count check needs one change in show. With the default item animator, a removed row stays as a disappearing child until its animation ends, and idling the looper does not move animation time forward. So show now calls setItemAnimator(null) before setting the adapter. A removal then takes effect at the next layout, and the count is deterministic. No existing check depends on animations, so the first-row assertions still hold.

I also considered reading names with getChildAt in a loop. That would make the helper depend on how LinearLayoutManager orders its children. It also could not tell a row that lost its adapter position from one that still has it. Going through adapter positions is stricter and matches how the adapters are meant to find their model.

In the existing recording test, show's result is kept as list and the row comes from row(list, 0). After the delete, besides the current count check, the test asserts that the list shows exactly ["b.m4a"]. Under the present lines, an adapter that removed talk.mp3 from its list without notifying would pass. Under the new lines, shownNames would still find two children for one item and fail. The screenshot test gets the same treatment. After its delete, the list must show an empty name list, which also means zero children.

A new test creates three recordings, a.mp3, b.mp3 and c.mp3, and first checks that all three names show in order. It deletes through the row at position 1. The menu action must start no activity, which is the documented null from menuAction. b.mp3 must be gone, a.mp3 and c.mp3 must still exist, and the list must show ["a.mp3", "c.mp3"]. Then it plays the row now at position 1. The intent must be the content-Uri VIEW of c.mp3 as audio/mpeg, the same type the existing test gets for talk.mp3. Deleting that row again must remove c.mp3, leave a.mp3, and leave the list showing ["a.mp3"]. With a stale position, that second play would either throw or point at the wrong file, and assertViewsAsContent would say which.

A second new test does the same for screenshots with two files, one.png and two.png. It deletes the first row and checks that only two.png is left, both on disk and on screen. It then shares from the row that moved up to position 0. The share must be ACTION_SEND with a stream Uri that resolves to two.png. I keep it to two rows because the thumbnail rows are probably taller than the recording rows, and the helpers need every row laid out.

A third new test covers recordings with no player. With checkActivities(true), firing play on a real file must show exactly one toast reading "No app can open this file". The file and the row must both stay. This probably goes through the same FileIntents.start path that the screenshot comment describes. I leave out the share-through-chooser variant. Whether Robolectric resolves a chooser intent when activity checking is on is a platform detail, and I do not want a test that rests on it.

The last new test attaches adapters before calling updateList. A recording list showing ["a"] must show ["b", "c"] after the update. A screenshot list with one row must show no rows after an update to an empty list. The existing updateListSwapsTheListAndEmptiesTheOldOne test stays unchanged, including its note that the caller's list is emptied and that VideoAdapter ignores null. VideoAdapter rows are still covered by their own screen test. I do not guess its row ids here.

Some edge cases belong in the design. Each file name is created once per test, because file() asserts createNewFile. That is why the new tests use names distinct from each other and from anything they create later. forgetFileProviderRoots is called first in every test that builds a content Uri, as the existing tests do. The updateList test builds no Uri and does not need it.

The header comment says each test checks the intent, file or toast. I extend it to mention the rows left on screen, so it stays true. The imports grow by assertNull, Collections and List.

Nothing public changes. forgetFileProviderRoots, assertSharedAsContent and assertViewsAsContent keep their signatures and behaviour, so the video screen test's calls still compile and assert the same things. The new helpers are private, and menuAction still returns the next started activity or null.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests driving RecordingAdapter and Screenshotadapter inside a real RecyclerView.
  * Each test shows a list, clicks a row's overflow button, fires a popup item, and checks the
- * intent started, the file removed or the toast shown. The public static helpers also serve
- * VideoScreenTest, which shares this FileProvider reset and the Uri and intent assertions.
+ * intent started, the file removed or the toast shown, then the rows still on screen. The public
+ * static helpers also serve VideoScreenTest, which shares this FileProvider reset and the Uri and
+ * intent assertions.
  */
 package com.sylalix.recoder.Adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** The audio and screenshot lists as a caller shows them, and each adapter's updateList. */
@@ -53,6 +57,9 @@
     private RecyclerView show(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an item animator a removed row leaves the list at the next layout instead of
+        // lingering as a child while an animation that the idle looper never advances runs.
+        list.setItemAnimator(null);
         list.setAdapter(adapter);
         activity.setContentView(list);
         // Idling the main looper lets the RecyclerView lay out, so getChildAt finds bound rows.
@@ -103,13 +110,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The bound row at this adapter position; fails when the list has laid out no such row. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The names the list shows, in adapter order, after it has laid out any pending change. */
+    private static List<String> shownNames(RecyclerView list, int name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(((TextView) row(list, position).findViewById(name)).getText().toString());
+        }
+        // Rows the adapter no longer holds must not stay on screen either.
+        assertEquals(names.size(), list.getChildCount());
+        return names;
+    }
+
     @Test
     public void recordingRowsPlayShareAndDelete() throws IOException {
         forgetFileProviderRoots();
         File audio = file("talk.mp3");
         RecordingAdapter adapter = new RecordingAdapter(activity, new ArrayList<>(Arrays.asList(
                 new AudioModel("talk.mp3", audio.getAbsolutePath()), new AudioModel("b.m4a", "/none/b.m4a"))));
-        View row = show(adapter).getChildAt(0);
+        RecyclerView list = show(adapter);
+        View row = row(list, 0);
         assertEquals("talk.mp3", ((TextView) row.findViewById(R.id.textViewRecordingname)).getText().toString());
 
         assertViewsAsContent(activity, audio, "audio/mpeg", menuAction(row, R.id.more, R.id.play));
@@ -129,8 +156,10 @@
 
         menuAction(row, R.id.more, R.id.delete);
         assertFalse(audio.exists());
-        // Delete removes both the file and the row: two rows become one.
+        // Delete removes both the file and the row: two rows become one, and the list shows only
+        // the row left.
         assertEquals(1, adapter.getItemCount());
+        assertEquals(Collections.singletonList("b.m4a"), shownNames(list, R.id.textViewRecordingname));
     }
 
     @Test
@@ -139,7 +168,8 @@
         File image = file("shot.png");
         Screenshotadapter adapter = new Screenshotadapter(activity, new ArrayList<>(Arrays.asList(
                 new ScreenshotModel("shot.png", image.getAbsolutePath()))));
-        View row = show(adapter).getChildAt(0);
+        RecyclerView list = show(adapter);
+        View row = row(list, 0);
         assertEquals("shot.png", ((TextView) row.findViewById(R.id.img_name)).getText().toString());
         Object request = row.findViewById(R.id.img_thumb).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
         // Glide keeps its request as a view tag; the request's model field shows the thumbnail is
@@ -162,6 +192,74 @@
         menuAction(row, R.id.morescreenshotopt, R.id.delete);
         assertFalse(image.exists());
         assertEquals(0, adapter.getItemCount());
+        assertEquals(Collections.emptyList(), shownNames(list, R.id.img_name));
+    }
+
+    @Test
+    public void deletingAMiddleRecordingLeavesTheOthersInPlace() throws IOException {
+        forgetFileProviderRoots();
+        File first = file("a.mp3");
+        File middle = file("b.mp3");
+        File last = file("c.mp3");
+        RecordingAdapter adapter = new RecordingAdapter(activity, new ArrayList<>(Arrays.asList(
+                new AudioModel("a.mp3", first.getAbsolutePath()),
+                new AudioModel("b.mp3", middle.getAbsolutePath()),
+                new AudioModel("c.mp3", last.getAbsolutePath()))));
+        RecyclerView list = show(adapter);
+        assertEquals(Arrays.asList("a.mp3", "b.mp3", "c.mp3"), shownNames(list, R.id.textViewRecordingname));
+
+        // The row's current position picks the file, so only the middle file goes.
+        assertNull(menuAction(row(list, 1), R.id.more, R.id.delete));
+        assertFalse(middle.exists());
+        assertTrue(first.exists());
+        assertTrue(last.exists());
+        assertEquals(Arrays.asList("a.mp3", "c.mp3"), shownNames(list, R.id.textViewRecordingname));
+
+        // The row that moved up from position 2 now acts on its own file, not a stale position.
+        assertViewsAsContent(activity, last, "audio/mpeg", menuAction(row(list, 1), R.id.more, R.id.play));
+        menuAction(row(list, 1), R.id.more, R.id.delete);
+        assertFalse(last.exists());
+        assertTrue(first.exists());
+        assertEquals(Collections.singletonList("a.mp3"), shownNames(list, R.id.textViewRecordingname));
+    }
+
+    @Test
+    public void deletingTheFirstScreenshotLeavesTheSecondWorking() throws IOException {
+        forgetFileProviderRoots();
+        File first = file("one.png");
+        File second = file("two.png");
+        Screenshotadapter adapter = new Screenshotadapter(activity, new ArrayList<>(Arrays.asList(
+                new ScreenshotModel("one.png", first.getAbsolutePath()),
+                new ScreenshotModel("two.png", second.getAbsolutePath()))));
+        RecyclerView list = show(adapter);
+        assertEquals(Arrays.asList("one.png", "two.png"), shownNames(list, R.id.img_name));
+
+        menuAction(row(list, 0), R.id.morescreenshotopt, R.id.delete);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(Collections.singletonList("two.png"), shownNames(list, R.id.img_name));
+
+        // The remaining row moved up to position 0 and must share its own file.
+        Intent share = menuAction(row(list, 0), R.id.morescreenshotopt, R.id.share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertSharedAsContent(activity, second, share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void recordingWithoutAPlayerShowsTheToast() throws IOException {
+        forgetFileProviderRoots();
+        File audio = file("talk.mp3");
+        RecordingAdapter adapter = new RecordingAdapter(activity, new ArrayList<>(Collections.singletonList(
+                new AudioModel("talk.mp3", audio.getAbsolutePath()))));
+        View row = row(show(adapter), 0);
+
+        shadowOf(activity.getApplication()).checkActivities(true);
+        menuAction(row, R.id.more, R.id.play);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("No app can open this file", ShadowToast.getTextOfLatestToast());
+        // A failed play leaves the recording and its row alone.
+        assertTrue(audio.exists());
+        assertEquals(1, adapter.getItemCount());
     }
 
     @Test
@@ -185,4 +283,21 @@
         videos.updateList(null);
         assertEquals(1, videos.getItemCount());
     }
+
+    @Test
+    public void updateListShowsTheNewRows() {
+        RecordingAdapter recordings = new RecordingAdapter(activity,
+                new ArrayList<>(Arrays.asList(new AudioModel("a", "/a"))));
+        RecyclerView list = show(recordings);
+        assertEquals(Collections.singletonList("a"), shownNames(list, R.id.textViewRecordingname));
+        recordings.updateList(new ArrayList<>(Arrays.asList(new AudioModel("b", "/b"), new AudioModel("c", "/c"))));
+        assertEquals(Arrays.asList("b", "c"), shownNames(list, R.id.textViewRecordingname));
+
+        Screenshotadapter screenshots = new Screenshotadapter(activity,
+                new ArrayList<>(Arrays.asList(new ScreenshotModel("s", "/s"))));
+        list = show(screenshots);
+        assertEquals(Collections.singletonList("s"), shownNames(list, R.id.img_name));
+        screenshots.updateList(new ArrayList<>());
+        assertEquals(Collections.emptyList(), shownNames(list, R.id.img_name));
+    }
 }
